The weather label can show a forecast that was not the last one asked for. If the same address is set again with a different start time, a late answer to the earlier request still lands on the label. This happens even when the second call starts no lookup at all. The degree letter can also disagree with the number if the unit setting changes while a request runs.

Only the most recent request should ever fill the label, its letter should match the units requested, and requests already replaced should not go to the network. Existing callers and subclasses must keep working unchanged.

Both public entry points start the same way: they tag the view with a string, hide it, and hand a Runnable to RoundsExecutor if the settings allow it. When an answer comes back, onShowWeather compares the string the request carried with whatever getTag returns at that moment. That comparison is the only thing standing between a late answer and the label, so the label is exactly as reliable as the string is unique.

The string is not unique enough. In setWeatherLocationAddress the tag is the address alone, while the request depends on the address and the start time. Two events in the same place therefore produce equal tags. In loadWeatherFromLatLngPublic the caller chooses the tag, so whether the time is part of it depends on each caller. A guard in this class should not rest on that.

Take an address of "Main Hall" with a start of 1700000000000, followed on the same view by "Main Hall" with a start of 1700021600000, six hours later. The service is asked for 1700000000 and 1700021600 seconds. Suppose the second answer arrives first with 21 and the first one trails in with 18, both in Celsius. Today both pass the tag check, so the label goes from "21°C" to "18°C" and stays on the wrong hour. With the new guard the first lookup is no longer the current one, its answer is discarded, and the label keeps "21°C".

The range check makes a second variant of this. If the new start is more than seven days ahead, the view is tagged and hidden and nothing is started. An earlier lookup for the same address still finds its own tag on the view, so it writes its text and icon and probably brings the label back for an event that should have no forecast. The same holds when the settings are turned off between two calls. Invalidating the old lookup therefore has to happen unconditionally at the top of each entry point, not only where a new one is started.

I considered making the tag richer, for instance address plus time. That would be a small change, but getTag is public and subclasses or adapters may read the value, so altering it is riskier than it looks. It also would not separate two calls that agree on both parts. Instead I give every request its own object, a private Lookup, and remember the current one in a field. Identity cannot collide, and the tag keeps the value it has now.

The tag comparison stays as a second condition. DayWeatherTextView calls setIcon itself with data of its own, so a subclass can fill the label without going through these lookups, and it probably re-tags the view when it does. A result that today is dropped because someone else changed the tag must still be dropped. The new check only narrows what gets through; it never lets in something the old one refused.

An object per request also gives a place to stop work that is no longer wanted. The Runnables in both entry points never ask whether the view has moved on, so when a view is reused quickly, each queued one still geocodes or calls the service only to have its answer thrown away. Lookup.run checks whether it is current before finding the place, and again afterwards, because geocoding can itself go to the network and take a while. Only then does it call loadWeatherFromLatLng.

I do not cancel a call that is already executing. That would mean holding on to the Call and reaching into it from another thread, and the gain is small next to skipping the ones that have not started. A lookup that is overtaken in mid-request simply finishes and is dropped in onShowWeather. One consequence is that the "Weather Location Request" event is no longer logged for skipped lookups, which is right, since no request is made for them.

The unit letter has a related timing fault. WeatherHelper.getUnits is read when the call is built, but the letter is read from LauncherSettings.Weather.isCelsius in onShowWeather, after the network round trip. If a request goes out in Fahrenheit, comes back as 64, and the user has switched to Celsius meanwhile, the label reads "64°C". I read the setting right beside the place where the call is built and carry it along, so the same sequence gives "64°F". This assumes getUnits follows the same setting, which is probably so but worth confirming.

Those two reads are still separate, so a switch falling exactly between them could mismatch. That window is a few instructions instead of a whole request, and closing it would need a change in the helper. The label also does not convert itself when the setting flips later; it shows a correct reading in the old unit until it is next asked for.

On threading, the field is written by the entry points, which touch visibility and so should be on the UI thread, and it is read by the worker. It has to be volatile for the worker to see a replacement promptly. The checks on the worker only save effort; the one that decides is in onShowWeather, which runs through post on the view's own thread, where no entry point can interleave with it.

There is one trade to accept. If the same address and time are set twice and the second request fails, the first one's good answer is now discarded, where today it would be shown. I prefer the plain rule that the last request wins over comparing keys and tracking which lookups are still pending. A null place from either entry point now leaves the label hidden, because both share the same null test. Signatures and the abstract setIcon that DayWeatherTextView and EventWeatherTextView implement are untouched.

Tests should pin the ordering. Two lookups with one address and different times, answered in reverse order, must end on the second value. A start beyond seven days must leave the label hidden when the earlier answer arrives. A lookup replaced while still queued must make no service call. A unit switch during a request must keep the letter of the units that were sent. A tag changed from outside must still suppress the result.

@@ -1,8 +1,9 @@
 /*
  * Base label that shows the forecast for a place at a given time. A public entry point tags the
- * view with a key and hides it, then runs a blocking fetch on RoundsExecutor. The result is posted
- * back to the view's thread and applied only if the tag still equals that key, so a view that was
- * re-tagged while the request ran ignores the late result. Subclasses decide where the icon goes.
+ * view with a key and hides it, then runs a blocking Lookup on RoundsExecutor. The result is posted
+ * back to the view's thread and applied only if that lookup is still the view's latest one and the
+ * tag still equals its key, so a view that was asked for something else or re-tagged while the
+ * request ran ignores the late result. Subclasses decide where the icon goes.
  * Each lookup first requires the pro and weather settings to be on; if they are off, the view just
  * stays hidden.
  */
@@ -27,6 +28,45 @@
 
 public abstract class WeatherTextView extends RobotoTextView {
 
+    // The only lookup allowed to fill the view, or null if the last call started none. Volatile
+    // because the worker thread reads it to skip lookups that were replaced.
+    private volatile Lookup currentLookup;
+
+    /**
+     * One forecast lookup, run on a worker thread. Lookups are told apart by identity, so two of
+     * them for the same place at different times are never confused.
+     */
+    private abstract class Lookup implements Runnable {
+        final String tag;
+        final long time;
+
+        Lookup(String tag, long time) {
+            this.tag = tag;
+            this.time = time;
+        }
+
+        /**
+         * Returns the place to ask for, or null if it is unknown. May block.
+         */
+        abstract LatLng findPlace();
+
+        boolean isCurrent() {
+            return currentLookup == this;
+        }
+
+        @Override
+        public void run() {
+            // The view may have moved on while this lookup was queued, or while it was geocoding.
+            if (!isCurrent()) {
+                return;
+            }
+            final LatLng latLng = findPlace();
+            if (latLng != null && isCurrent()) {
+                loadWeatherFromLatLng(getContext(), this, latLng);
+            }
+        }
+    }
+
     public WeatherTextView(Context context) {
         super(context);
     }
@@ -40,12 +80,14 @@
     }
 
     /**
-     * Runs on a worker thread because call.execute blocks. nextHourTime is in milliseconds and is
-     * sent in seconds. An unsuccessful response or any exception leaves the view hidden.
+     * Runs on a worker thread because call.execute blocks. The lookup's time is in milliseconds and
+     * is sent in seconds. An unsuccessful response or any exception leaves the view hidden.
      */
-    private void loadWeatherFromLatLng(Context context, final String tag, final long nextHourTime, final LatLng latLng) {
+    private void loadWeatherFromLatLng(Context context, final Lookup lookup, final LatLng latLng) {
         final WeatherService weatherService = WeatherAPI.createService(context, WeatherService.class, true);
-        final Call<EventWeatherResponse> call = weatherService.getForecastForEvent(latLng.latitude, latLng.longitude, nextHourTime / 1000L, WeatherHelper.getUnits());
+        // Read together with the units that are sent, so the letter shown later fits the number.
+        final boolean celsius = LauncherSettings.Weather.isCelsius(0);
+        final Call<EventWeatherResponse> call = weatherService.getForecastForEvent(latLng.latitude, latLng.longitude, lookup.time / 1000L, WeatherHelper.getUnits());
         Answers.getInstance().logCustom(new CustomEvent("Weather Location Request").putCustomAttribute("User", Prefs.getString("uuid", null)));
         try {
             final Response<EventWeatherResponse> response = call.execute();
@@ -60,7 +102,7 @@
                     @Override
                     public void run() {
                         Answers.getInstance().logCustom(new CustomEvent("Weather Location Response").putCustomAttribute("User", Prefs.getString("uuid", null)));
-                        onShowWeather(tag, tempInt, iconResId);
+                        onShowWeather(lookup, tempInt, celsius, iconResId);
                     }
                 });
             }
@@ -71,13 +113,15 @@
         }
     }
 
-    private void onShowWeather(String tag, int temp, int iconRes) {
+    private void onShowWeather(Lookup lookup, int temp, boolean celsius, int iconRes) {
+        // Drops the result when a later call has taken over the view, even for the same tag.
+        if (!lookup.isCurrent()) {
+            return;
+        }
         final Object match = getTag();
-        // Drops the result when the tag no longer matches, for example when the view was tagged
-        // with another address after this request started.
-        if (match != null && match instanceof String && tag.contentEquals((String) match)) {
-            // The unit letter comes from the setting at display time.
-            final String unit = LauncherSettings.Weather.isCelsius(0) ? "C" : "F";
+        // Also drops it when the view was re-tagged without going through a lookup.
+        if (match != null && match instanceof String && lookup.tag.contentEquals((String) match)) {
+            final String unit = celsius ? "C" : "F";
             setText(String.format("%s°%s", String.valueOf(temp), unit));
             setIcon(iconRes);
 
@@ -86,19 +130,21 @@
     }
 
     public void loadWeatherFromLatLngPublic(final Context context, final String tag, final long nextHourTime, final LatLng latLng) {
-        // Tagging and hiding come first, so any earlier request still running for a different key
-        // is ignored when it returns.
+        // Always clears the current lookup, so any earlier request still running is ignored when
+        // it returns, whether or not a new one starts below.
+        currentLookup = null;
         setTag(tag);
         setVisibility(GONE);
 
         if (LauncherSettings.Pro.isPro() && LauncherSettings.Weather.isEnabled()) {
-            RoundsExecutor.execute(new Runnable() {
+            final Lookup lookup = new Lookup(tag, nextHourTime) {
                 @Override
-                public void run() {
-                    final Context context = getContext();
-                    loadWeatherFromLatLng(context, tag, nextHourTime, latLng);
+                LatLng findPlace() {
+                    return latLng;
                 }
-            });
+            };
+            currentLookup = lookup;
+            RoundsExecutor.execute(lookup);
         }
     }
 
@@ -108,6 +154,7 @@
      * startTime is in milliseconds since the epoch and is passed on as the forecast time.
      */
     public void setWeatherLocationAddress(final String locationAddress, final long startTime) {
+        currentLookup = null;
         setTag(locationAddress);
         setVisibility(GONE);
 
@@ -116,18 +163,16 @@
             // difference is then negative.
             final boolean inRange = startTime - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(7);
             if (inRange) {
-                RoundsExecutor.execute(new Runnable() {
+                final Lookup lookup = new Lookup(locationAddress, startTime) {
                     @Override
-                    public void run() {
-                        final Context context = getContext();
+                    LatLng findPlace() {
                         // Geocoding may go to the network on a cache miss, so it runs here on the
                         // executor; a null result leaves the view hidden.
-                        LatLng latLng = GeoCoderHelper.getLocationFromAddress(context, locationAddress);
-                        if (latLng != null) {
-                            loadWeatherFromLatLng(context, locationAddress, startTime, latLng);
-                        }
+                        return GeoCoderHelper.getLocationFromAddress(getContext(), locationAddress);
                     }
-                });
+                };
+                currentLookup = lookup;
+                RoundsExecutor.execute(lookup);
             }
         }
     }
